The confirmation screen keeps showing the orange location warning even after location permission is granted, so the row never tells the user whether anything is still needed. Worse, a user who refused permission for good is told to turn it on elsewhere. When they grant it in the system settings and come back, nothing happens: the confirm button stays disabled until they happen to tap the location row. The screen should pick up such a grant when it is shown again, without asking anything. The warning should appear only while permission is actually missing.

Today the fragment sets the location warning icon once in onViewCreated. It takes R.drawable.ic_warning, tints it with colorImageOrange and puts it in the location_notify_icon view, held in a local variable. After that the icon is never touched again. Every permission path changes the confirm button, and some start a last-location fetch, but none of them changes the icon. A user who has granted everything still sees an orange warning beside the location row.

The second gap is about when permission is checked at all. The class comment says it is checked when the view is created and again when the location row is tapped. Nothing else in the lifecycle looks again. onResume only calls super. This matters in the launcher's middle branch. There a permission came back false and shouldShowRequestPermissionRationale returned false for every entry, which is the "don't ask again" case. That branch disables the confirm button and shows the startup_prominent_text_again disclosure, which in practice sends the user off to the system settings. When they come back with both permissions granted, the button stays disabled until they tap the row, and the warning stays visible, because nothing reacts to the return.

I want the row to reflect the real state and the screen to notice a grant made while it was away. The natural home for the second part is onResume. I must not call askPermissions there, though. The system permission dialog pauses and resumes the host. Launching a request from onResume would risk a loop of dialogs whenever the user refuses. onResume must therefore only look, never ask. That also rules out reusing hasPermissions as the check. It has side effects: for each granted permission before the first missing one, it enables the confirm button and starts a fetch. I add a small quiet check that walks PERMISSIONS with ContextCompat.checkSelfPermission and returns false at the first missing one. It touches neither the button nor the location client.

I also want to avoid doing work on every resume. On the first resume, askPermissions has just run in onViewCreated and has already enabled the button and started fetches if everything was granted. So I keep a boolean field for whether the screen has seen full permission. A single helper sets that field and also sets the icon's visibility: GONE when granted, VISIBLE when not. onResume acts only when the field is false and the quiet check now says everything is granted. In that case it enables the confirm button, starts one last-location fetch that writes TransferConfirmActivity.currentLocation (the same way askPermissions does), and marks the state as granted. Because this is gated on the field, onResume never switches the button on when the screen already considers permission settled. That matters because the activity may probably manage the button for other reasons as well.

To call the helper from the lambdas and from onResume, the icon has to become a field instead of a local in onViewCreated. The tinting stays as it is, so while permission is missing the icon looks exactly as it does now. The field is assigned before the launcher is registered and before askPermissions runs. Every caller of the helper therefore runs after it is set, and I see no need for a null check.

Then the helper goes wherever the code already decides the permission outcome. In askPermissions, the branch that launches the request marks the state as not granted. The branch that finds everything granted marks it as granted, next to its existing setEnabled(true). In the launcher callback, both refusal branches mark not granted beside their setEnabled(false), and the full-grant branch marks granted beside its setEnabled(true). In the row's click listener, when hasPermissions returns true and the disclosure dialog is about to open, I mark granted as well. That case covers a grant made outside the app that the user confirms by tapping before any resume has happened.

I leave hasPermissions alone. Its odd partial behaviour is documented in its own comment. With fine granted and coarse missing, it leaves the button enabled while returning false. Changing that is a separate decision, and callers such as the click listener rely on its current return value. In that partial case askPermissions still launches the request, and my helper marks the state as not granted, so the warning stays visible. That is honest, because one permission is still missing. Any later launcher result then settles the state either way.

Take a first example: a user who granted both permissions earlier. Today askPermissions takes its else branch, enables the button and starts fetches, and the orange warning stays on screen. With the new lines the same branch also hides the icon and sets the field to true. The first onResume sees the field as true and does nothing more, so no extra fetch starts.

A second example: a user who refused with "don't ask again". The launcher's middle branch disables the button and shows the OK dialog. The user grants both permissions in settings and returns. Today onResume does nothing, and the button stays disabled with the warning showing. With the new lines the field is still false, the quiet check finds both granted, the button is enabled, a fetch starts, and the icon disappears.

There is an ordering question around the system dialog itself. Whether the launcher result arrives before or after the fragment's onResume is up to the activity result machinery. If onResume runs first after a grant, it enables the button and fetches once. The result callback then sets the same state again, fetches again and clears the stored preference entries. Both orders end in the same visible state, and a second fetch is harmless. After a refusal, onResume finds a permission missing and does nothing, so it cannot re-open anything.

The field also covers revocation in a limited way. If permission is revoked while the screen is in the background, the field may still say true and onResume will not look again. I accept this. On Android, revoking a runtime permission usually kills the process, so the screen is rebuilt from onViewCreated and starts from a fresh check. Handling it further would mean disabling the button from onResume, which goes beyond what is asked.

The class comment at the top says where permission is checked. Once onResume looks too, that sentence is incomplete, so I extend it to mention the resume check and that the warning icon follows the outcome. The other field comments stay true. mFusedLocationClient is still created in onViewCreated, before any of its readers run, and onResume always follows onViewCreated.

Everything I use is already in the file. That means ContextCompat.checkSelfPermission, PackageManager.PERMISSION_GRANTED, ImageView, View.GONE and View.VISIBLE, and the existing fetch pattern, so no import changes. The create factory and the Bundle keys it expects are untouched, so the activity's creation of the fragment works as before.

A test should pin down a few cases. With both permissions granted at view creation, the icon is gone and the button is enabled. After a refusal the icon is visible and the button is disabled. Then, with permissions granted through the test harness and the fragment moved through pause and resume, the button becomes enabled, the icon hides, and no permission request is launched from onResume. Another case starts fully granted and checks that a resume does not start an extra location fetch.

@@ -1,5 +1,7 @@
 /*
  * Shows the confirmation screen for a transfer and ties its confirm button to location permission.
+ * Permission is also re-checked, without asking, whenever the screen resumes, and the location row's
+ * warning icon is shown only while a location permission is missing.
  * onAttach stores the host TransferConfirmActivity. onCreateView picks theme colours from the
  * "theme" preference and inflates the layout named in the arguments. onViewCreated fills the
  * recipient tile, the reference and a hand-built table of amount, transfer fee and total from
@@ -111,6 +113,16 @@
 	 * askPermissions and hasPermissions read it.
 	 */
 	private FusedLocationProviderClient mFusedLocationClient;
+	/**
+	 * Warning icon on the location row; assigned in onViewCreated before any permission path can
+	 * show or hide it.
+	 */
+	private ImageView imgLocationNotify;
+	/**
+	 * True once the screen has seen every location permission granted; onResume only re-checks
+	 * while this is false.
+	 */
+	private boolean locationGranted = false;
 
 	public TransferConfirmFragment() {
 
@@ -213,7 +225,7 @@
 		attachmentsAdapter = new PaymentsAttachmentAdapter(parentActivity, TransferConfirmActivity.getAttachments());
 		attachmentsView.setAdapter(attachmentsAdapter);
 
-		ImageView imgLocationNotify = view.findViewById(R.id.location_notify_icon);
+		imgLocationNotify = view.findViewById(R.id.location_notify_icon);
 
 		// Wrapped so the orange tint applies to a tint-aware copy of the warning icon.
 		Drawable drawable = ContextCompat.getDrawable(parentActivity, R.drawable.ic_warning);
@@ -227,6 +239,8 @@
 		// the first missing one, it enables the confirm button and starts a last-location fetch.
 		locationInfo.setOnClickListener(v -> {
 			if (hasPermissions(PERMISSIONS)) {
+				// Covers a grant made outside the app that is noticed here before any resume.
+				showLocationState(true);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
 				View dialog_layout = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
@@ -284,6 +298,7 @@
 			if (result.containsValue(false) && permanentlyDenied) {
 				Log.d("PERMISSIONS", "At least one of the permissions was not granted, launching again...");
 				TransferConfirmActivity.confirmButton.setEnabled(false);
+				showLocationState(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
 				View dialog_layout = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
 				WebView webView = dialog_layout.findViewById(R.id.content);
@@ -309,6 +324,7 @@
 				dialog.show();
 			} else if (result.containsValue(false)) {
 				TransferConfirmActivity.confirmButton.setEnabled(false);
+				showLocationState(false);
 				AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity, R.style.ZeroAlertDialogStyleNew);
 				View dialog_layout = LayoutInflater.from(parentActivity).inflate(R.layout.layout_prominent_disclosure, null);
 				WebView webView = dialog_layout.findViewById(R.id.content);
@@ -342,6 +358,7 @@
 					}
 				});
 				TransferConfirmActivity.confirmButton.setEnabled(true);
+				showLocationState(true);
 				// Removes any preference entry stored under the name of each permission in the
 				// result.
 				for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -603,6 +620,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a grant made in the system settings while the screen was in the background.
+		// Nothing is requested here, so returning from a permission dialog cannot start a loop.
+		if (!locationGranted && allLocationPermissionsGranted()) {
+			Log.d("PERMISSIONS", "Location permissions granted while the screen was away");
+			TransferConfirmActivity.confirmButton.setEnabled(true);
+			mFusedLocationClient.getLastLocation().addOnSuccessListener(parentActivity, location -> {
+				// Got last known location. In some rare situations this can be null.
+				if (location != null) {
+					TransferConfirmActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+				}
+			});
+			showLocationState(true);
+		}
 	}
 
 	@Override
@@ -654,10 +684,12 @@
 	 */
 	private void askPermissions(ActivityResultLauncher<String[]> multiplePermissionLauncher) {
 		if (!hasPermissions(PERMISSIONS)) {
+			showLocationState(false);
 			multiplePermissionLauncher.launch(PERMISSIONS);
 		} else {
 			Log.d("PERMISSIONS", "All permissions are already granted");
 			TransferConfirmActivity.confirmButton.setEnabled(true);
+			showLocationState(true);
 			mFusedLocationClient.getLastLocation().addOnSuccessListener(parentActivity, location -> {
 				// Got last known location. In some rare situations this can be null.
 				if (location != null) {
@@ -666,4 +698,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when every location permission is granted, without enabling the confirm button
+	 * or starting a location fetch as hasPermissions does.
+	 */
+	private boolean allLocationPermissionsGranted() {
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(parentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether every location permission is granted and shows the orange warning on the
+	 * location row only while one is missing.
+	 */
+	private void showLocationState(boolean granted) {
+		locationGranted = granted;
+		imgLocationNotify.setVisibility(granted ? View.GONE : View.VISIBLE);
+	}
 }
